Every park entry supplied for FastPass reports the same ordinal, 0, so a screen that lists the parks cannot put them in a steady order. Each entry should report its park's own position among the theme parks, so that sorting by ordinal gives the declared park order.

The park table for FastPass is a HashMap keyed by facility id, so iterating it promises no order. The one member of an entry that could give an order is ordinal(), and it returns a constant 0 for every park. A caller that sorts by it gets only ties, and the result falls back to whatever order the map happened to yield. The information is at hand, because each anonymous entry already captures its own park.

I want ordinal() to return park.ordinal(). ThemePark is used as an enum here, so that value is the park's declared position and needs no counter kept beside the loop. Swapping the map for a LinkedHashMap is the other obvious route, but then the order lives only in the iteration of that map: it is lost as soon as someone copies the entries into a collection that keeps no order, such as another HashMap, and ordinal() still says 0. Fixing the entry itself lets any holder of a ParkEntry compare it with another. The comment above the map tells readers only to look entries up by id, so it should now point to ordinal() for ordering.

Take the first two parks in ThemePark. Today their entries return 0 and 0, and a comparison gives a tie. With the new behaviour they return 0 and 1, so the first sorts ahead of the second. The first park's value does not change; every later one does. Code that relies on a constant 0 would notice, which is unlikely but still has to be checked in the FastPass screens.

If two parks share a facility id, the later one still replaces the earlier, and the surviving entry carries the later position. Ordinals can then have a gap, so they serve for sorting and not as list indexes. The method signature and the map keys stay as they are, so the generated factories that hold a FastPassModule are unaffected. A test should look up each park's entry by facility id and compare its ordinal with the park's, then sort the map's values by ordinal and expect the order of ThemePark.values().

@@ -66,9 +66,10 @@
      */
     @Singleton
     Map<String, ParkEntry> provideParkEntries() {
-        // Entries are keyed by facility id; a HashMap keeps no order, so look entries up by id
-        // rather than iterate expecting park order. If two parks returned the same facility id,
-        // the one later in values() would replace the earlier.
+        // Entries are keyed by facility id. A HashMap keeps no order, so a caller that lists the
+        // parks should sort the entries by ordinal() rather than iterate expecting park order.
+        // If two parks returned the same facility id, the one later in values() would replace the
+        // earlier, which leaves a gap in the ordinals.
         Map<String, ParkEntry> enumMap = new HashMap<>();
 
         // park is final, so each anonymous entry captures its own park, and every getter reads
@@ -99,9 +100,10 @@
 
                 @Override
                 public int ordinal() {
-                    // Every entry reports 0 whatever the park's position in ThemePark, so ordinal
-                    // gives no ordering between these entries.
-                    return 0;
+                    // The park's position in ThemePark, starting at 0, so sorting entries by
+                    // ordinal gives the order in which the parks are declared. Use it to compare
+                    // entries, not as an index into a list of them.
+                    return park.ordinal();
                 }
             });
         }
